The device test helpers fail obscurely when a test's setup is wrong. If the action given to rotateWhile starts no background work, or runStartedService finds no started service or a different one, the test crashes with an unrelated exception. These helpers should fail with a message saying what went wrong.

rotateWhile collects everything handed to the AsyncTask executor into a list, runs the start action, recreates the activity and then calls background.get(0).run(). If the action starts no background work, the list is empty and get(0) throws an IndexOutOfBoundsException. The stack trace points at the helper, not at the test's mistake. For example, a start action that only opens a dialog gives an index error for an empty list today. After the change it fails with an AssertionError saying the action handed no work to the background.

runStartedService takes getNextStartedService() and passes it straight to Robolectric.buildIntentService(TransferService.class, intent). When nothing was started, the intent is null, and the failure probably surfaces later inside the service's intent handling as a NullPointerException, or as a run with a null intent. When the started intent names a different service component, TransferService quietly runs with an intent that was never meant for it. That can make a test pass or fail for the wrong reason. I check both cases up front. A null intent fails with "No service was started". An explicit component whose class name is not TransferService fails with a message naming both classes. If the component is null, for example an implicit action-only intent, I let it through, because TransferService may well be reached that way and I do not want to reject intents callers pass today.

I use plain AssertionError rather than JUnit's fail, so the file needs no new import, and test runners report it as a test failure all the same. I deliberately do not make rotateWhile reject more than one background task. Callers may queue several, and only the first being run is the current behaviour I must keep.

Every current use still gets what it gets today. The upload and receiver tests start TransferService before calling runStartedService. The restore and settings tests pass actions that start an AsyncTask. The javadoc comments gain a sentence each saying when the helper fails, so they stay accurate.

@@ -67,11 +67,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Turns the screen while the work that start hands to the background runs, then lets it end. */
+    /** Turns the screen while the work that start hands to the background runs, then lets it end. Fails if start hands nothing to the background. */
     static void rotateWhile(ActivityController<?> activity, Runnable start) {
         List<Runnable> background = new ArrayList<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         start.run();
+        if (background.isEmpty()) {
+            throw new AssertionError("The action handed no work to the background, so there is nothing to turn the screen during");
+        }
         // Android closes the windows that an activity leaves open when it destroys it.
         WindowManagerGlobal.getInstance().closeAll(activity.get().getActivityToken(), null, null);
         activity.recreate();
@@ -79,9 +82,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the service that was started last, as Android runs an IntentService. */
+    /** Runs the service that was started last, as Android runs an IntentService. Fails if no service, or one other than TransferService, was started. */
     static void runStartedService() {
         Intent intent = shadowOf(app()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("No service was started");
+        }
+        if (intent.getComponent() != null && !TransferService.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The started service is " + intent.getComponent().getClassName() + ", not " + TransferService.class.getName());
+        }
         Robolectric.buildIntentService(TransferService.class, intent).create().handleIntent();
         shadowOf(getMainLooper()).idle();
     }
